Default image-generation values (height, width, inference steps, guidance scale, strength, maximum sequence length) can only be set on each model entry of a local Hugging Face connection. Administrators should also be able to set them through connection custom properties named defaultHeight, defaultWidth, defaultNumInferenceSteps, defaultGuidanceScale, defaultStrength and maxSequenceLength. A value on the model must still win, so existing setups keep their results without repeating the same numbers on every model.

In resolveInferenceSettings the six image-generation defaults are plain copies from the CustomHFLocalModel. Right below them, enableVaeSlicing and enableVaeTiling are read from connection custom properties with QueryType.imageGeneration. So an administrator can turn off VAE tiling with a property, but has to open every model entry to give it a default height. When an entry leaves the height null, the resolved setting is null as well, whatever the connection properties say.

The order I want is the one the method's own comment calls a model-field-then-property lookup: use the model's value if there is one, otherwise ask the connection. For the four integers I can use getPropertyInteger, which takes the model value as its last argument. Guidance scale and strength are fractional, so they need a Float counterpart, and I put it directly above its only user. The other route is to fill the fields on the custom model before resolving. I reject that because the entry is stored configuration, and writing connection-level values into it could end up saving them. I also add no fixed fallback number: null probably leaves the choice to the pipeline today, and that has to remain so.

Take a model with defaultHeight null on a connection whose defaultHeight property is 768. Today settings.defaultHeight is null; afterwards it is 768. With 1024 on the model and the same property, it is 1024 both before and after. For guidance, a null model value with a property of 7.5 goes from null to 7.5f. A model strength of 0 is non-null, so it still beats a property of 0.6, which is right because zero is a deliberate choice.

Bad input must not stop a model from loading. A guidance scale of "high" fails to parse, so I log a warning with the property name and value and leave the setting null. A blank or absent value needs separate care: Float.parseFloat throws a NullPointerException on null, not a NumberFormatException, so I filter blanks out first and treat them as unset. I do not check ranges, since sensible limits depend on the model and the model entry's values are not checked here either. The one visible shift is for a connection that already carries a property under one of these names: it is ignored now and starts to apply to models that leave the field empty.

The method comment says that only VAE and device properties use QueryType.imageGeneration, so it has to cover the whole image group. Tests should pin down that the model wins, including with zero, that the property fills a null field for one integer and one float, that both absent gives null, and that an unparsable or blank float gives null without an exception. It is also worth checking that a property set for completion queries does not leak into these settings.

@@ -688,9 +688,28 @@
     }
 
     /**
+     * Same precedence as getPropertyInteger, for decimal values. A blank property counts as
+     * missing, and a value that cannot be parsed is logged and gives null.
+     */
+    private Float getPropertyFloat(String keyPrefix, @Nullable QueryType queryType, @Nullable String modelId, @Nullable Float modelProperty) {
+        if (modelProperty != null) return modelProperty;
+        return getCustomProperty(keyPrefix, queryType, modelId)
+                .filter(property -> !StringUtils.isBlank(property.value))
+                .flatMap(property -> {
+                    try {
+                        return Optional.of(Float.parseFloat(property.value));
+                    } catch (NumberFormatException ex) {
+                        logger.warn("Invalid " + keyPrefix + " value: " + property.value);
+                        return Optional.empty();
+                    }
+                })
+                .orElse(null);
+    }
+
+    /**
      * Values are merged in three ways: fields copied from the custom model only, properties with a
      * fixed default, and model-field-then-property lookups. All completion properties use
-     * QueryType.completion, and VAE and device properties use QueryType.imageGeneration.
+     * QueryType.completion, and all image-generation properties use QueryType.imageGeneration.
      */
     private InferenceSettings resolveInferenceSettings(CustomHFLocalModel customModel) {
         String modelId = customModel.id;
@@ -701,12 +720,13 @@
         // Refiner
         settings.refinerId = customModel.refinerId;
         // Image generation
-        settings.defaultHeight = customModel.defaultHeight;
-        settings.defaultWidth = customModel.defaultWidth;
-        settings.defaultNumInferenceSteps = customModel.defaultNumInferenceSteps;
-        settings.defaultGuidanceScale = customModel.defaultGuidanceScale;
-        settings.defaultStrength = customModel.defaultStrength;
-        settings.maxSequenceLength = customModel.maxSequenceLength;
+        // Each of these stays null when neither the model entry nor a property sets it.
+        settings.defaultHeight = getPropertyInteger("defaultHeight", QueryType.imageGeneration, modelId, customModel.defaultHeight);
+        settings.defaultWidth = getPropertyInteger("defaultWidth", QueryType.imageGeneration, modelId, customModel.defaultWidth);
+        settings.defaultNumInferenceSteps = getPropertyInteger("defaultNumInferenceSteps", QueryType.imageGeneration, modelId, customModel.defaultNumInferenceSteps);
+        settings.defaultGuidanceScale = getPropertyFloat("defaultGuidanceScale", QueryType.imageGeneration, modelId, customModel.defaultGuidanceScale);
+        settings.defaultStrength = getPropertyFloat("defaultStrength", QueryType.imageGeneration, modelId, customModel.defaultStrength);
+        settings.maxSequenceLength = getPropertyInteger("maxSequenceLength", QueryType.imageGeneration, modelId, customModel.maxSequenceLength);
         // VAE slicing and tiling default to true unless a property turns them off.
         settings.enableVaeSlicing = getCustomPropertyFlag("vae.slicing", QueryType.imageGeneration, modelId).orElse(true);
         settings.enableVaeTiling = getCustomPropertyFlag("vae.tiling", QueryType.imageGeneration, modelId).orElse(true);
